Several checks in WorldTest cannot fail when the behaviour they are named for breaks.

- **Field encounter:** it accepts any enemy name that is a piece of "野狼,山贼", so a truncated name or a bare comma passes.
- **Herb spot:** the "the spot is empty now" check counts only stacks in the materials bag. A second gather that tops up the existing 金银花 stack goes unnoticed.
- **Villager route:** only the two end points are checked, so a villager that cuts corners or wanders off its route still passes.
- **Farewell:** the test presses OK for "yes" without first checking that the question was asked again.

These checks should catch the faults their messages describe.

I want each assertion in this class to be able to fail when its behaviour breaks. Four of them are weaker than their messages claim. Each fix keeps the existing check and adds the condition that was missing.

The encounter check in the exits test is `"野狼,山贼".indexOf(GameEngine.enemyNames[0]) >= 0`. This asks whether the enemy name is a substring of the joined string, not whether it is one of the two names. "狼", "山", "," and "狼,山" all pass. So do a name cut short by a wrong length or a name read with the wrong bounds.

The test wants an encounter with one of the two field monsters. I compare the name with `equals` against "野狼" and against "山贼". I put the name in the message so a failure shows what was met.

For example, if `enemyNames[0]` were "野狼", both the old and new checks pass. If it were "狼", the old check finds it at index 1 and passes, while the new check fails with "an encounter with a field monster: 狼".

The herb test ends with `hold(60)` and then asserts that `materialBag.size()` is still 1. A stack is a `byte[]` with the count in `[0]` and the item in `[1]`. A bag like that probably adds herbs of a kind it already holds to the existing stack. If the spot wrongly yielded 金银花 again, the count would rise from 2 or 3 to 4, 5 or 6, and the bag would still hold one stack. The assertion would pass although the spot was not empty.

I keep the size check, since a second stack is still wrong. I also remember `stack[0]` before the last hold and assert afterwards that the first stack's count is unchanged.

I read the stack back from the bag after the hold rather than reusing the `stack` reference. If the bag swapped in a new array on merging, an old reference could still show the old count.

Take a first gather of 3. Under the present lines, a faulty second gather of 2 gives a bag of size 1 and the test passes. Under the new lines it fails because the count is 5, not 3. A correct empty spot leaves size 1 and count 3, so the test still passes.

The route test is the weakest. Its loop increments `reached` when the villager stands on (224,208) while `reached` is 0, then on (256,208) while it is 1. That proves both points are visited in that order, but not that the villager walks the route the comment describes: 32 pixels down, then 32 pixels right.

A villager moving diagonally, or stepping right first to (256,176) and then around, or leaving the segment altogether, would still eventually touch both points.

The old comment claims "the order is checked". That is true only in this narrow sense, and the narrow sense is exactly what lets a bad route through.

I check the position on every frame instead. While `reached` is 0, `posX` must stay 224 and `posY` must stay within 176 to 208. When `posY` hits 208, the first point counts. From then on, `posY` must stay 208 and `posX` within 224 to 256, and reaching 256 counts the second point.

These are closed ranges, so they do not depend on step size. A villager moving one pixel per frame and one moving a full cell per frame both satisfy them, as long as they move straight.

I considered asserting an exact sequence of positions. That would tie the test to the sprite's speed, which is not what this test is about.

Stopping briefly on a leg, or turning in place, also stays inside the ranges. Only leaving the two segments fails.

Consider the example from the comment. The villager starts at (224,176). Moving down one cell per frame, it passes (224,192) to (224,208), which is within the first leg, and `reached` becomes 1. It then goes through (240,208) to (256,208) on the second leg, and `reached` becomes 2.

A villager that first moves to (240,176) passes the old loop, which just keeps waiting. Under the new lines it fails at once with "first leg column", expected 224 but 240.

I keep the final `assertEquals("both points, in order", 2, reached)` so a villager that never arrives still fails after 300 frames. I replace the old comment about order with one describing the leg constraints, since the old one would now understate the check.

The farewell test chooses "no", talks through the else branch, asserts state 7, then calls `hold(2)` and presses OK with the comment "yes". Nothing confirms that the second talk reopened the choice. Nor does anything confirm that the cursor sits on the first row rather than on row 1, where the earlier Down key left it.

If either went wrong, the test would fail later at `runUntil(canvas, 16, 20)`. That failure says only that the credits never came, not why.

I assert `menuMode` 11 and `GameCanvas.choice` 0 right after `hold(2)`. The test already relies on both: OK at choice 1 takes the "no" branch, which does not lead to state 16. So these checks only make an existing requirement explicit, at the point where it applies.

I leave the other tests alone. The wall, pause and village-NPC checks already fail when their behaviour breaks: a hero mid-step fails `at`, and a script that opens the wrong state fails the comparison with `talkTo`'s result.

Nothing outside the test class changes, and none of the helpers change. The new lines use only `assertEquals` and `assertTrue`, which are already imported, and fields the file already reads: `enemyNames`, `materialBag`, `posX`, `posY`, `menuMode` and `choice`. `posX` and `posY` are compared as ints, as the current loop already does.

@@ -148,7 +148,10 @@
         at(1, 9);
         stand(13, 3, 1); // next to the monster that waits on (14,3)
         EmulatorSupport.runUntil(canvas, 20, 30);
-        assertTrue("an encounter with a field monster", "野狼,山贼".indexOf(GameEngine.enemyNames[0]) >= 0);
+        // The name must be one of the two monsters, not merely a piece of the two names written
+        // together.
+        String enemy = GameEngine.enemyNames[0];
+        assertTrue("an encounter with a field monster: " + enemy, "野狼".equals(enemy) || "山贼".equals(enemy));
         // Leaves the battle for the map without playing it.
         GameCanvas.setState((byte) 7); // the battle is another job
         stand(22, 9, 1);
@@ -190,6 +193,9 @@
         talkThrough();
         assertEquals(7, GameCanvas.menuMode);
         hold(2);
+        // Talking again asks the question again, with the cursor back on the first row ("yes").
+        assertEquals(11, GameCanvas.menuMode);
+        assertEquals(0, GameCanvas.choice);
         EmulatorSupport.press(canvas, 53); // "yes"
         EmulatorSupport.runUntil(canvas, 16, 20);
         EmulatorSupport.runUntil(canvas, 18, 40);
@@ -209,9 +215,12 @@
         assertEquals("金银花", 0, stack[1]);
         // A gather yields 2 or 3 herbs.
         assertTrue(stack[0] >= 2 && stack[0] <= 3);
+        int gathered = stack[0];
         hold(60);
-        // A third hold yields nothing more.
+        // A third hold yields nothing more: no new stack, and no herbs added to the one there.
         assertEquals("the spot is empty now", 1, GameEngine.materialBag.size());
+        byte[] after = (byte[]) GameEngine.materialBag.elementAt(0);
+        assertEquals("no herbs added to the stack", gathered, after[0]);
     }
 
     // every village NPC's script opens its job (the screens themselves belong to other jobs: the test puts
@@ -262,10 +271,24 @@
         int reached = 0;
         for (int i = 0; i < 300 && reached < 2; i++) {
             EmulatorSupport.frame(canvas);
-            // The second point only counts once the first has been reached, so the order is
-            // checked.
-            if (villager.posX == (reached == 0 ? 224 : 256) && villager.posY == 208) {
-                reached++;
+            int x = villager.posX;
+            int y = villager.posY;
+            // Every frame the villager must be on the leg it is walking, so both the order of the
+            // points and the straight route between them are checked.
+            if (reached == 0) {
+                // Going down: the column stays 224 and the row stays between 176 and 208.
+                assertEquals("first leg column", 224, x);
+                assertTrue("first leg row " + y, y >= 176 && y <= 208);
+                if (y == 208) {
+                    reached++;
+                }
+            } else {
+                // Going right: the row stays 208 and the column stays between 224 and 256.
+                assertEquals("second leg row", 208, y);
+                assertTrue("second leg column " + x, x >= 224 && x <= 256);
+                if (x == 256) {
+                    reached++;
+                }
             }
         }
         assertEquals("both points, in order", 2, reached);
